When the welcome screen is already running and the system hands it a new link, that link is lost. The screen keeps acting on the intent it was first started with. A logged-out user who taps a sign-in link with a user parameter stays on the welcome layout instead of reaching the login screen. Links delivered to the running screen should be routed the same way as links that start it.

Today the screen reads its link in only one place. onStart resets uri, takes getIntent(), and copies its data when there is any. onResume then passes uri to goToQuantia. That works when a link starts the activity, but not when it arrives at an instance that already exists. That happens when callers or the manifest use single-top style delivery; HomeBrowser and UrlPopover both start this screen, probably with such flags in some paths. In that case the platform calls onNewIntent. The default implementation does not replace the activity's intent, and onStart is not necessarily called again before onResume. So uri still holds whatever the first launch carried, often null, and the new link is dropped.

I want onNewIntent to do three things. It adopts the new intent through setIntent, so any later onStart reads the same data. It sets uri straight away, because onResume follows directly and has to see the new value. The platform already provides this hook, so I use it rather than work around it, for example by finishing and restarting the screen, which would also repeat the permission check and the preference reset in onCreate. The check for a null intent or null data that onStart does inline becomes a small static helper, dataOf. That way both entry points apply exactly the same rule and cannot drift apart. onStart keeps its "reset on each start" meaning, because uri is now assigned from the helper every time.

Edge cases. A new intent with no data sets uri to null. That matches what a fresh start would do, so a stale link is not replayed. handleUrl and onDestroy call setIntent(null). A later onStart then gets null from dataOf, just as it does today. A logged-in user who receives a link still goes through handleUrl and then finish. A logged-out user with a link that has no user parameter still sees the unchanged welcome layout. The field comment on uri says it is set only in onStart, so it has to name the new entry point too. The log tag stays the same. The new log line gets its own label so the two paths can be told apart.

Example: the running screen is logged out and receives an intent whose data is /signin?user=abc. Today onResume sees the old uri (null), goToQuantia does nothing, and the welcome buttons stay. With the change, uri becomes /signin?user=abc, getQueryParameter("user") gives "abc", and LoginScreen starts with that data. A second example is a data-less intent delivered after a launch with /a?x=1. Today uri still holds /a?x=1. Now it is null, so nothing is forwarded again.

A test should deliver a new intent to a created, resumed, logged-out activity and assert that the next started activity is LoginScreen with the same data. It should also deliver a data-less intent and assert that no activity is started.

@@ -50,8 +50,8 @@
 
     private final static String LOGKEY = "QMD:WelcomeScreen";
     /**
-     * Set in onStart from the intent data, null when there is none; onResume and the permission
-     * result read it.
+     * Set in onStart, and in onNewIntent for links delivered to the running screen, from the
+     * intent data, null when there is none; onResume and the permission result read it.
      */
     private Uri uri;
     /**
@@ -158,12 +158,28 @@
         super.onStart();
         // Reset on each start so a link already handled is not replayed; handleUrl clears the
         // intent for that reason.
-        uri = null;
-        Intent intent = getIntent();
+        uri = dataOf(getIntent());
+        Log.d(LOGKEY, "newlog1:"+uri);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running screen replaces the one read at start, and is kept as
+        // the current intent so a later onStart reads the same data. onResume follows and routes it.
+        setIntent(intent);
+        uri = dataOf(intent);
+        Log.d(LOGKEY, "newintent:"+uri);
+    }
+
+    /**
+     * Returns the data of the given intent, or null when there is no intent or it carries none.
+     */
+    private static Uri dataOf(Intent intent) {
         if (intent != null && intent.getData() != null) {
-            uri = intent.getData();
-        }
-        Log.d(LOGKEY, "newlog1:"+uri);
+            return intent.getData();
+        }
+        return null;
     }
 
     @Override
